On a device where more than one account plays, the local order record mixes every account's pending purchases. Each entry already stores its uid. Yet callers can only list every entry or wipe the whole record. They cannot ask which pending orders belong to the signed-in account, and they cannot drop one account's orders while keeping the others. The store should offer both operations, keyed by uid. They should behave like the existing ones: asynchronous, reporting through the same listener, and writing nothing when nothing changes. Existing calls must keep working exactly as they do now.

The store keeps one Base64-encoded JSON object whose "array" holds entries with cpOrderNo, extraParam, productId and uid. saveOrder writes the uid into every entry. Nothing reads it back except through LocalOrder.fromJson. queryAllOrders puts every entry into a map keyed by extraParam. The only broad removal is deleteRecord, which deletes the file outright. A caller who wants the pending orders of the current account has to take the whole map and filter it on its own thread. A caller who wants to forget one account's orders, for example on sign-out, can only throw away everyone's. The uid field is the natural key for both operations, and it lives inside this class's own format, so the filtering belongs here.

For the query, I keep queryAllOrders(listener) as it is for callers. I add a two-argument form that takes a uid first, and the one-argument form delegates to it with null. The call queryAllOrders(null, listener) has only one matching overload, so there is no ambiguity, and the existing call from the manager resolves to the one-argument method as before. An empty or null uid means no filter, so the old behaviour is exactly the unfiltered path. The result rules stay the same. The listener gets null when the record is empty or fails to parse, and a map otherwise, which may now be empty because no entry matched. A later entry with the same extraParam still replaces an earlier one.

Inside the loop I read the stored uid with optString rather than getString. saveOrder passes sdkUid straight to JSONObject.put. With org.json, put with a null value removes the key instead of storing null, so an order saved with a null uid probably has no "uid" key at all. getString would then throw, and the whole query would report null. optString gives "", which never equals a non-empty uid. Such entries simply stay out of a filtered result, and they still appear in the unfiltered one.

For removal I add a separate method rather than overloading removeOrder. That method's single String argument is an extraParam, and a second String-taking removal with a different meaning would be easy to misuse. The new method does nothing when the uid is empty or null. That is deliberate: treating empty as "all" here would quietly turn a slip into deleteRecord. It follows the shape of the other mutators. It starts a new thread, and that thread takes the instance monitor across the whole read-modify-write. A concurrent saveOrder therefore cannot slip an entry in between the read and the write and then lose it.

I build a fresh array of the kept entries instead of removing matches by index. Removing at index i while i keeps counting upward would step over the entry that slides into slot i. With two adjacent entries for the same uid, one would survive. Copying the survivors avoids that without any index bookkeeping. If the kept array is as long as the original, nothing matched and the method returns without writing, so the file is left untouched.

When something does match, I put the kept array back into the parsed outer object and write that. This keeps any other top-level key, the same way saveOrder does. Removing every entry of the only account leaves {"array":[]}, not a deleted file. loadContent then returns that text, and queryAllOrders reports an empty map rather than null. This is consistent with how a record emptied one order at a time already behaves. A JSONException is logged and the file is left as it was, which matches the other background removal.

Take a record with two entries: cpOrderNo A, extraParam G1, uid u1, and cpOrderNo B, extraParam G2, uid u2. Today queryAllOrders(listener) reports a map with G1 and G2. That stays the same. queryAllOrders("u1", listener) reports a map holding only G1. queryAllOrders("u3", listener) reports an empty map, not null, because the record itself was readable. Removing for "u2" writes a record whose array holds only the A entry, and a later query for "u2" gets an empty map. Removing for "u3" finds no match and writes nothing. Removing for "" returns before any thread starts.

An entry saved with a null uid, say cpOrderNo C and extraParam G3, is never dropped by uid removal and never reported by a filtered query. It still shows up in the unfiltered map, and removeOrder or deleteRecord can still clear it. That seems the right conservative choice for entries whose owner is unknown.

The class header comment lists which methods run on a worker thread and says entries are found by extraParam. Both statements become incomplete, so I extend the comment to mention lookups by uid and to name the new removal among the asynchronous methods. The javadoc of the one-argument query still holds as written, and the new overload gets its own description of the filter and the null-versus-empty results.

A test should save orders for two uids and call the uid removal for one of them. After letting the worker finish, it should assert that loadContent no longer contains that uid's order number but still contains the other's. This mirrors how the payment test already inspects loadContent. A second case should check that a filtered query returns only the matching extraParam keys. A third should check that an empty uid leaves the file unchanged. The test harness resets the shared instance through the holder field, so each case starts from a fresh store.

@@ -3,9 +3,9 @@
  * of a JSON object whose "array" lists entries with cpOrderNo, extraParam, productId and uid.
  * loadContent reads and decodes the file. saveOrder appends an entry unless one already shares its
  * cpOrderNo or extraParam, and the other methods find entries by extraParam to remove or report
- * them. The instance monitor makes each read-modify-write one step. removeOrder, deleteRecord and
- * both queries work on a new thread and return at once; the queries answer through a listener on
- * that thread.
+ * them, or by uid to list or drop one account's entries. The instance monitor makes each
+ * read-modify-write one step. removeOrder, removeOrdersOfUid, deleteRecord and the queries work on
+ * a new thread and return at once; the queries answer through a listener on that thread.
  */
 package com.zalvitec.android.sdk.order;
 
@@ -211,6 +211,56 @@
     }
 
     /**
+     * Drops every entry whose uid equals the given uid and keeps the rest, for example the pending
+     * orders of an account that signs out. An empty or null uid does nothing, and entries saved
+     * without a uid are never dropped here. Like removeOrder it works on a new thread under the
+     * instance lock and writes nothing when no entry matches; other top-level keys are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public synchronized void removeOrdersOfUid(final String uid) {
+        if (TextUtils.isEmpty(uid))
+            return;
+
+        Thread workThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (LocalOrderStore.this) {
+                        String oldContent = loadContent();
+                        Log.d("QGSaveOrderUtils", "oldContent " + oldContent);
+                        if (TextUtils.isEmpty(oldContent))
+                            return;
+
+                        JSONObject outerObj = new JSONObject(oldContent);
+                        JSONArray array = outerObj.getJSONArray("array");
+
+                        // Survivors go into a new array, so no index shifts while scanning.
+                        JSONArray kept = new JSONArray();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject innerObj = array.getJSONObject(i);
+                            if (!uid.equals(innerObj.optString("uid"))) {
+                                kept.put(innerObj);
+                            }
+                        }
+
+                        if (kept.length() == array.length())
+                            return;
+
+                        outerObj.put("array", kept);
+
+                        String json = outerObj.toString();
+                        QGLog.d("QGSaveOrderUtils", "rm uid result " + json);
+                        FileStorage.writeFile(encode(json), directory, fileName);
+                    }
+                } catch (JSONException e) {
+                    Log.e("QGSaveOrderUtils", "Exception " + e.getMessage());
+                }
+            }
+        });
+        workThread.start();
+    }
+
+    /**
      * String.getBytes uses the platform default charset, and decode rebuilds the String with the
      * same default, so the two agree on one device.
      */
@@ -290,6 +340,16 @@
      * and an empty map when the array has no entries.
      */
     public synchronized void queryAllOrders(QueryLocalOrderListener<Map<String, LocalOrder>> listener) {
+        queryAllOrders(null, listener);
+    }
+
+    /**
+     * Like queryAllOrders(listener), but keeps only entries whose uid equals the given uid; an
+     * empty or null uid keeps every entry. Entries saved without a uid never match a non-empty
+     * uid. The listener gets null when the file is empty or fails to parse, and an empty map when
+     * no entry belongs to that uid.
+     */
+    public synchronized void queryAllOrders(final String uid, QueryLocalOrderListener<Map<String, LocalOrder>> listener) {
 
         Thread workThread = new Thread(new Runnable() {
             @Override
@@ -307,8 +367,14 @@
                     JSONArray array = outerObj.getJSONArray("array");
 
                     Map<String, LocalOrder> localOrders = new HashMap<>();
+                    boolean filterByUid = !TextUtils.isEmpty(uid);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject innerObj = array.getJSONObject(i);
+                        // optString gives "" for an entry saved without a uid, so such an entry
+                        // is skipped whenever a uid is asked for.
+                        if (filterByUid && !uid.equals(innerObj.optString("uid"))) {
+                            continue;
+                        }
                         localOrders.put(innerObj.getString("extraParam"), LocalOrder.fromJson(innerObj));
                     }
                     listener.onResult(localOrders);
